The application/octet-stream content handler only offers its data as BinaryContent and only accepts BinaryContent for writing. Code that just wants the raw bytes gets null when it asks for an InputStream or a byte array, and passing a byte array as the content fails with an IOException. Please let callers get octet-stream data as a stream or as a byte array, list both as available flavors, and accept a byte array when writing. BinaryContent must remain the default, first flavor. Other object types should still be refused, with a message that names both accepted kinds.

The handler knows one flavor, myDF, whose representation class is BinaryContent. getTransferData compares the requested flavor with it and returns null for everything else, and getTransferDataFlavors returns an array holding only that one. On the write side, any non-null object that is not a BinaryContent is met with an IOException. For a MIME type that means nothing more than "some bytes", this is narrow: the two most natural Java forms of such data, an InputStream and a byte[], are not available in either direction.

The null is the more awkward half. Take a caller that builds a plain new DataFlavor("application/octet-stream", "x"). The platform gives such a flavor java.io.InputStream as its representation class. The MIME type matches myDF but the class does not, so myDF.equals(df) is false and the caller receives null, with no hint that the data is there and could have been read. With a stream flavor in place, the same request matches on both type and class, and the caller receives what ds.getInputStream() returns.

The write half fails loudly, but just as needlessly. Given new byte[] {1, 2, 3}, writeTo throws an IOException saying that the handler requires a BinaryContent object and was given class [B. Afterwards the same call puts exactly the three bytes 1, 2, 3 on the output stream. Nobody should have to wrap an array in a BinaryContent only to have it unwrapped a moment later.

I add two static flavors next to myDF, both with the MIME type application/octet-stream, one for InputStream and one for byte[]. They are ActivationDataFlavor objects like the existing one, so matching works the same way, by MIME type and representation class. The alternative would be to look only at df.getRepresentationClass() in getTransferData, but that would ignore the MIME type and answer requests for, say, text/plain as if they were octet-stream. Reusing equals keeps the rule in one form.

Order in the flavor array matters. A caller that takes the first element as the default gets the BinaryContent flavor today, so myDF stays at index 0 and the new ones follow it. Code that assumes the array has exactly one element would notice the change; that is what the task asks for, and I consider such an assumption unlikely. The array is still created on each call, so the existing comment about callers not affecting each other remains true.

Stream ownership needs a clear decision. For the stream flavor the handler hands over the stream from the DataSource, and it cannot close it without making it useless, so the receiver has to close it; I say so in a comment at that spot. For the byte array flavor the handler opens the stream and nobody else ever sees it, so the handler has to close it. The helper that reads it therefore closes it in a finally block, which also covers a read that fails halfway. It copies through a buffer of 8192 bytes into a ByteArrayOutputStream until read returns -1, so an empty source gives an array of length 0, not null.

On failures, an IOException from opening or reading the stream should reach the caller as it is. Any other exception from the DataSource gets wrapped in an IOException with the original as its cause, since the method declares IOException and callers probably handle only that. The handler already uses initCause for this purpose, so I follow it. The BinaryContent branch stays ahead of the new try block and simply delegates to getContent as before, so its failures are reported exactly as they are now.

I considered accepting an InputStream in writeTo as well, which would look symmetrical. I decide against it. A stream can generally be read only once, and a content object may well be written more than once, for example when a mail library first scans the content to choose a transfer encoding. The second write would then produce nothing and raise no error, which is worse than today's refusal. A byte array has no such problem, because every write yields the same bytes. The comment in writeTo records the reason, so that the asymmetry does not look like an oversight.

In writeTo, the type check grows to let byte[] through, and the array is written inside the existing try block, so errors from the output stream go through the same handling as for BinaryContent. The exception text has to change too, because "requires BinaryContent object" would no longer be the whole truth; it now says "requires BinaryContent object or byte array" and still ends with the class of the rejected object. A null object still passes neither instanceof test and still ends in a NullPointerException at obj.getClass(); I leave that alone, as it is a separate question.

Several comments become false and need mending. The one on myDF claims it is the only flavor served, the one in getTransferData speaks of flavors other than myDF, and the one in writeTo says only BinaryContent is accepted. The class description and the description of the obj parameter should mention the new forms as well, since they are where a caller looks first.

A test should pin down that the flavor array has three entries with the BinaryContent one first, that a plain octet-stream DataFlavor yields a readable stream, and that the byte[] flavor returns all bytes of a source longer than 8192 and closes its stream, even when reading throws. It should also check that text/plain still yields null, that writing the same array twice gives the same output twice, and that a String or an InputStream passed to writeTo is still refused.

@@ -1,7 +1,9 @@
 package com.elronor.packager.mime.content;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -9,15 +11,23 @@
 import javax.activation.DataSource;
 
 /**
- * Deals with application/octet-stream data.
+ * Deals with application/octet-stream data. The data can be obtained as BinaryContent, as a stream
+ * or as a byte array, and can be written from BinaryContent or a byte array.
  *
  */
 public class ApplicationOctetStreamDch implements DataContentHandler
 {
 	/**
-	 * This is the only flavor served. It is shared by all instances and matched with equals.
+	 * This is the default flavor. Like the flavors below it is shared by all instances and matched
+	 * with equals.
 	 */
 	private static ActivationDataFlavor myDF = new ActivationDataFlavor(BinaryContent.class, "application/octet-stream", "Binary Data");
+
+	/**
+	 * These flavors serve the raw data, as a stream or as a byte array.
+	 */
+	private static ActivationDataFlavor streamDF = new ActivationDataFlavor(InputStream.class, "application/octet-stream", "Binary Data Stream");
+	private static ActivationDataFlavor bytesDF = new ActivationDataFlavor(byte[].class, "application/octet-stream", "Binary Data Bytes");
 
     /**
 	 * Return an BinaryContent Object containing the stream obtained
@@ -50,8 +60,47 @@
 	{
 		if(myDF.equals(df))
 			return getContent(ds);
-		// Flavors other than myDF yield null.
+
+		try
+		{
+			// The receiver of the stream has to close it.
+			if(streamDF.equals(df))
+				return ds.getInputStream();
+			if(bytesDF.equals(df))
+				return readBytes(ds.getInputStream());
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			IOException ioe = new IOException("Unable to get application/octet-stream transfer data");
+			ioe.initCause(e);
+			throw ioe;
+		}
+		// Flavors other than these three yield null.
 		return null;
+	}
+
+	/**
+	 * Read the stream to its end and close it.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = is.read(buffer)) != -1)
+				baos.write(buffer, 0, count);
+			return baos.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
 	}
 
 	/**
@@ -61,7 +110,8 @@
 	{
 		// A new array is returned on each call, so callers cannot change the list another caller
 		// sees.
-		return new DataFlavor[] { myDF };
+		// The default flavor comes first.
+		return new DataFlavor[] { myDF, streamDF, bytesDF };
 	}
 
 	/**
@@ -69,7 +119,7 @@
 	 * parameter has already been turned into the actual <b>os</b>
 	 * Stream
 	 *
-	 * @param obj BinaryContent Object
+	 * @param obj BinaryContent Object or byte array
 	 * @param mimeType Parameter not used in this case
 	 * @param os OutputStream
 	 * @throws IOException
@@ -77,13 +127,18 @@
 	public void writeTo(Object obj, String mimeType, OutputStream os)
 							throws IOException
 	{
-		// Only BinaryContent is accepted, and the mimeType argument is ignored.
-		if(!(obj instanceof BinaryContent))
-			throw new IOException("\"application/octet-stream\" DataContentHandler requires BinaryContent object, was given object of type " + obj.getClass().toString());
+		// Only BinaryContent and byte arrays are accepted, and the mimeType argument is ignored.
+		// An InputStream is refused because it can be read only once, so writing the same object
+		// again would silently give no data.
+		if(!(obj instanceof BinaryContent) && !(obj instanceof byte[]))
+			throw new IOException("\"application/octet-stream\" DataContentHandler requires BinaryContent object or byte array, was given object of type " + obj.getClass().toString());
 
 		try
 		{
-			((BinaryContent)obj).writeTo(os);
+			if(obj instanceof byte[])
+				os.write((byte[])obj);
+			else
+				((BinaryContent)obj).writeTo(os);
 		}
 		catch (IOException e)
 		{
